When saving an address is refused, the form barely says why. A form that lacks only the phone number gets the general hint, although a phone message exists, and no refusal leads to the field at fault. A missing phone on its own should get its own message. Every refusal should take the user to the field to fix, with the state picker opening when only the state is missing.

The save check tests all required fields in one long condition, and the phone is one of them. Inside the block it guards, the phone is tested again, with string_input_phone_erroe as its message. That inner test can never succeed, because an empty phone has already sent control to the else branch, which shows string_error_hint. So the specific message is dead code. The nested email test has a milder form of the same problem: its outer check for a non-empty email is always true at that point.

The smallest cure is to drop the phone from the outer condition and let the existing inner check do its job. An empty phone still blocks saving, since the inner branch returns before any address is built. I prefer this to moving the phone check in front of everything, because then a completely blank form would complain about the phone alone, which is misleading; with several gaps the general hint is the honest one. I also flatten the email test, which changes nothing about which emails pass.

The general hint still does not say which of the fields is empty. Wording per field would need new string resources, so I keep the text and move focus instead. The else branch already has all the values at hand, so it can walk through them and focus the first empty one: name, phone, email, street, full address, city, postal code. The phone belongs in that walk because it may be empty along with something else. Apt/suite stays out, as it is not required. The phone and email refusals focus their own inputs too. The state is a text view filled from a picker, so focus would not help there; I put it last and pass its row to the class's own onClick, which should do what a tap on that row does. If the state list has not loaded yet, that probably only requests it, which is still worth checking.

Take a form filled in except for the phone. Today it shows string_error_hint and leaves focus alone; afterwards it shows string_input_phone_erroe and focuses the phone input. Take one where both city and phone are empty: it shows string_error_hint before and after, but now the phone input gets focus, being the earlier of the two. With only the state empty, the hint stays and the picker is asked to open.

A test should start the screen with type "add", as the program's tests already do, and pin the message and the focused field for a lone missing phone, a malformed email and a blank form, where the name gets focus. It should also confirm that none of these reaches addAddress, and that an empty apt/suite still does not block saving. The inputs look like compound views, so it needs checking that requestFocus reaches the text box inside them; for an ordinary view group it does.

@@ -191,17 +191,19 @@
         String postalCode = binding.inputZip.getInputString().toString();
         String inputFullAddress = binding.inputFullAddress.getText().toString();
         int checkFlag = binding.cbSwitchSontact.isChecked() ? 1 : 0;
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(email)
+        // The phone is not part of this condition: when it is the only gap, it gets its own message
+        // below.
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(email)
                 && !TextUtils.isEmpty(street) && !TextUtils.isEmpty(cityLocality) && !TextUtils.isEmpty(stateProvince) && !TextUtils.isEmpty(postalCode) && !TextUtils.isEmpty(inputFullAddress)) {
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showLong(getString(R.string.string_input_phone_erroe));
+                binding.inputPhone.requestFocus();
                 return;
             }
-            if (!TextUtils.isEmpty(email)) {
-                if (!RegexUtils.checkEmail(email)) {
-                    ToastUtils.showLong(getString(R.string.string_input_email_error_hint));
-                    return;
-                }
+            if (!RegexUtils.checkEmail(email)) {
+                ToastUtils.showLong(getString(R.string.string_input_email_error_hint));
+                binding.inputEmail.requestFocus();
+                return;
             }
             // Add mode builds a fresh AddressInfo with type 0, which carries no id from a
             // prefilled address; edit mode writes into the loaded object, so its id and type stay
@@ -242,6 +244,25 @@
             }
         } else {
             ToastUtils.showLong(getString(R.string.string_error_hint));
+            // The hint names no field, so focus moves to the first empty one.
+            if (TextUtils.isEmpty(name)) {
+                binding.inputSenderName.requestFocus();
+            } else if (TextUtils.isEmpty(phone)) {
+                binding.inputPhone.requestFocus();
+            } else if (TextUtils.isEmpty(email)) {
+                binding.inputEmail.requestFocus();
+            } else if (TextUtils.isEmpty(street)) {
+                binding.inputStreet.requestFocus();
+            } else if (TextUtils.isEmpty(inputFullAddress)) {
+                binding.inputFullAddress.requestFocus();
+            } else if (TextUtils.isEmpty(cityLocality)) {
+                binding.inputCity.requestFocus();
+            } else if (TextUtils.isEmpty(postalCode)) {
+                binding.inputZip.requestFocus();
+            } else {
+                // Only the state is missing; it is picked, not typed, so act as if its row was tapped.
+                onClick(binding.rlStatelist);
+            }
         }
     }
 
